When a bookings emission arrives while the active-parking fragment is not in an active lifecycle state, the handler draws nothing. The relay keeps the new value, but the widget goes on showing the old list, or stays hidden, until another emission happens to arrive. After the user returns to the screen, the active-parking widget can therefore stay stale for a long time. The handler should remember that it skipped a redraw. It should give the fragment a way to catch up once it is active again, and that catch-up must draw the latest bookings exactly as a live emission would.

Today `invoke` checks `fragment.isLifecycleActive()` and does all of its work inside that branch. Outside the branch nothing happens at all: the resetSignals relay is not swapped, the widget is not touched, and the handler keeps no trace that an emission arrived. The comment above the check admits this: the relay still holds the value, but no redraw follows. Bookings change when time runs out or a ticket is added, so an emission can easily land while the screen is in the background. When the user comes back, the widget shows whatever it held before, and the bookings relay probably will not emit again just because the fragment resumed.

One detail makes the fix cheap. The handler never draws from the emitted argument. It reads `fragment.getViewModel().bookings.getValue()` and calls `getBookings(5)` on that. A late redraw therefore needs no stored payload. It only needs to know that a redraw was skipped, and then run the same code against the relay's current value. I keep a single `pendingRedraw` flag instead of queuing responses. Queued responses would be thrown away anyway, because the drawing code ignores them.

I move the drawing body into a private `redraw(ActiveParkingFragment)` method. `invoke` calls it, and a new public `redrawIfPending()` calls it too. The fragment calls `redrawIfPending()` when it becomes active again, probably from its resume path. Inside `redraw` the existing lifecycle check stays where it is. When the check passes, the method clears the flag first and then does exactly what the old branch did. When it fails, a new `else` sets the flag. `invoke` still performs the cast to `VehicleWithTicketResponse` and still returns `Unit.INSTANCE`, so the Function1 contract the fragment subscribes with does not change. The existing construction through `new BookingsLoadedHandler(this)` keeps working unchanged. Keeping the `isLifecycleActive()` test inside `redraw` also means the body stays at its current nesting. The show/hide logic, the parent container handling and the timeout registration come out identical for both entry points.

I considered a more Android-flavoured alternative: have the handler observe the fragment's lifecycle itself. That would pull lifecycle-observer wiring into a class that today only knows `isLifecycleActive()`, and it would duplicate whatever the fragment already does on resume. A plain method the fragment calls keeps the handler a passive Function1 and keeps lifecycle decisions in the fragment, which already owns them. The method returns a boolean, true only when it actually drew, so the fragment can tell whether a catch-up happened.

Several edge cases matter. If a skipped emission is followed by a live one while the fragment is active, the live one draws and clears the flag. A later `redrawIfPending()` then returns false and does not draw twice. If `redrawIfPending()` is called while the fragment is still inactive, it returns false and leaves the flag set, so a later call can still catch up. If the relay is empty at catch-up time, or `getBookings(5)` returns null, the flag is still cleared and the views are left as they are. That matches what a live emission does in the same situation today. I do not change the "null leaves the views, empty hides them" rule, because that is separate behaviour. The catch-up also swaps in a fresh `resetSignals` relay, just as a live emission does, so ResetBookingsHandler sees null afterwards in both cases. Emissions and lifecycle callbacks are probably both delivered on the main thread, so a plain boolean field is enough. I say so in the field's comment instead of adding synchronisation.

Take an example. A user leaves the screen while the fragment is not active, and the relay emits a response whose `getBookings(5)` yields two vehicles. At present nothing is drawn, and on return the widget still shows the previous three vehicles until some future emission. With the new lines, `pendingRedraw` becomes true. When the fragment calls `redrawIfPending()` after becoming active, the relay value is read and `getBookings(5)` gives the two vehicles. The root and, inside a MainWidgetFragment, the parent's activeParkingContainer are shown, and the widget gets the title, the two items and a new ParkingTimeoutHandler. The call returns true.

Now suppose the skipped emission carried an empty list. At present the widget stays visible with stale items. With the new lines, the catch-up reaches `updateParkingVisibility$default(fragment, false, 3)`, which hides the fragment and, because flags 3 has the low bit set, makes the parent clear its parking response.

Only the comment above the lifecycle check describes the dropped-emission behaviour; the file's header comment does not mention it. I rewrite that comment, and add to the header comment, to say the redraw is deferred and how it is recovered.

A test should pin down four things. First, an emission while inactive draws nothing but makes `redrawIfPending()` return true and draw once the fragment is active. Second, a second `redrawIfPending()` call returns false. Third, a live emission after a skipped one clears the pending state. Fourth, calling `redrawIfPending()` while still inactive returns false and keeps the redraw pending.

@@ -3,7 +3,8 @@
  * held in the view model's bookings relay. An empty booking list hides the fragment and notifies a
  * MainWidgetFragment parent. A non-empty list shows the parent's parking container and the
  * fragment, fills the widget with the title and items, and registers ParkingTimeoutHandler for
- * when parking time completes.
+ * when parking time completes. An emission that arrives while the fragment is inactive is not
+ * drawn at once; the redraw is remembered and can be caught up later through redrawIfPending().
  */
 package parking.ui;
 
@@ -31,6 +32,10 @@
 public final class BookingsLoadedHandler extends Lambda implements Function1 {
     public final ActiveParkingFragment fragment;
 
+    // Set when an emission is skipped because the fragment is inactive. Emissions and lifecycle
+    // callbacks are expected on the main thread, so no synchronisation is used.
+    private boolean pendingRedraw;
+
     public BookingsLoadedHandler(ActiveParkingFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -39,10 +44,31 @@
     @Override
     public final Object invoke(Object obj) {
         VehicleWithTicketResponse it = (VehicleWithTicketResponse) obj;
-        ActiveParkingFragment fragment = this.fragment;
+        redraw(this.fragment);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the latest bookings if an earlier emission was skipped while the fragment was
+     * inactive. Meant to be called by the fragment once it is active again.
+     *
+     * @return true if a skipped redraw was caught up, false if nothing was pending or the
+     *     fragment is still inactive (the redraw then stays pending)
+     */
+    public final boolean redrawIfPending() {
+        if (!pendingRedraw || !fragment.isLifecycleActive()) {
+            return false;
+        }
+        redraw(fragment);
+        return true;
+    }
+
+    private void redraw(ActiveParkingFragment fragment) {
         // An emission that arrives while the fragment is neither RESUMED nor CREATED draws
-        // nothing, though the relay still keeps the value.
+        // nothing yet; since drawing reads the relay's latest value, only the fact that a redraw
+        // was skipped is remembered.
         if (fragment.isLifecycleActive()) {
+            pendingRedraw = false;
             // Swaps in an empty resetSignals relay, so ResetBookingsHandler's check of
             // resetSignals.getValue() finds null afterwards.
             fragment.getViewModel().resetSignals = BehaviorRelay.create();
@@ -80,7 +106,9 @@
                     }
                 }
             }
+        } else {
+            // Recovered by redrawIfPending() once the fragment is active again.
+            pendingRedraw = true;
         }
-        return Unit.INSTANCE;
     }
 }
